The handler tests record every listener callback in one shared list, and each check reads only the newest entry. If a handler call reaches the listener not at all, the check reads whatever the previous call left behind. Several checks repeat the same expected record back to back, so they would still pass. A call that reports twice also goes unnoticed. The tests should fail whenever a single handler call does not reach the listener exactly once. For the answer table, the failure should still name the case. The RegionVo and list handlers should also have their failure paths covered.

Every listener built by listener() appends to the shared list got: "S:" plus the value on success, "F:code:message" on failure. After each handler call the test reads got.get(got.size() - 1) through last() and compares it with the expected text. The comment on got admits the weak spot: each assertion has to follow directly after the call it checks, because last() has no idea which call produced the entry it returns.

That is more than a matter of style. A handler that swallows an answer without calling the listener leaves got unchanged. last() then returns the record of the previous call. Where two checks in a row expect the same text, that stale record satisfies the second check.

The file has at least three such pairs. In the MyAsyncHttpResponseHandler test, {status:1} and then a null response are both checked with startsWith("F:-1:"). In the list part of the MB test, results:[1] and a null response are both checked the same way. At the end of the MB test, onFailure(500, null, "oops", ...) and onFailure(500, null, new Exception(), null) both expect "F:-2:". Take the last pair. If the Throwable-then-JSON overload stopped calling the listener, got would still end with "F:-2:" from the string overload, and the test would stay green. The opposite case goes unnoticed too: a handler that calls onFailure and then onSuccess, or onFailure twice, only has its newest record compared.

What I want is a test-side guarantee that every handler call reports exactly once. The simplest place for it is last() itself. It already sits right after every call whose outcome is checked, and it is the only reader of got. I keep an index field, seen, holding how many entries the checks have already read. last() takes the sublist from seen to the end and asserts it holds exactly one entry. It then moves seen to the end and returns that entry.

For the "oops" and null-throwable pair, the present lines give "F:-2:" twice whether or not the second overload reports. Under the new lines, a silent second call leaves the fresh sublist empty. The check then fails with "callbacks since the previous check: []", expected 1 but was 0. A handler that reported twice, say with "F:-2:" and "S:null", fails with both records listed in the message.

The alternative is a new helper with a different name, with every call site switched to it. That would touch every last() call in the first two tests and leave last() behind with its looser meaning, easy to pick up again by mistake. Tightening last() keeps all existing call sites. Each one now also checks the count. No assertion is dropped or loosened. Every expected string and every startsWith check stays as it is. I also rewrite the comment on got and the class header comment, so both describe the exactly-once rule rather than the "must directly follow" caveat. That caveat is now enforced instead of merely hoped for.

The MB test walks a table of answers and passes c[0] as the message to assertEquals, so a mismatch names its case. With the count checked inside last(), a silent or doubled case would fail before that message is ever used, naming nothing. So last() gets an overload taking a label. The label goes in front of its own message. The loop passes c[0], so a case that reports zero or two times is still named by its answer. The plain last() passes an empty label, and the message then starts directly with "callbacks since the previous check".

I have to be sure the new rule does not trip on calls that are meant to report nothing. In the first test, the only handler call not followed by last() is the one built with a null listener. That handler cannot reach got at all, so it adds nothing and leaves the count as it was. The BaseDbHelper saveVo and getUserVo calls do not touch got. The third test never uses got. Each test method gets a fresh instance under JUnit, so got and seen both start empty and at zero. No reset is needed between tests.

The RegionVo listener in the first test records successes but has an empty onFailure. Any failure through it would therefore leave got unchanged. Under the new last() that shows up as a count of zero, which is correct, but the failure text would be lost. I make its onFailure record the same "F:code:message" form the shared listener uses. That opens the typed handler's failure paths to checking. A status other than 1 is already shown for the String handler to fail with that status and the info text. So {status:-5,info:'i',data:''} through the RegionVo handler should give "F:-5:i". {status:1} with no data should fail with code -1, as it does for String. I check it with the same startsWith("F:-1:") form, because the message text is not pinned for String either.

The list handler in the MB test is only tried on success, a bad element and a null response. The table shows that isSuccess false with a message fails as -1 with that message, and that a bare status is passed through as the code. I add {isSuccess:false,message:'bad'} expecting "F:-1:bad" and {status:-103} expecting "F:-103:" for the list handler. Those branches probably decide before any parsing into the target type, so the type should not matter. The checks confirm that the generic TypeToken path reports the same way, and exactly once.

One edge case in the new last() is the message. It is built from got.subList(seen, got.size()) before seen moves, so it lists exactly the entries the failing call produced. A subList view is safe here because nothing changes got between building the message and the assertion. I compare the fresh size against 1 rather than got.size() against seen + 1. The two are the same check, but the first reads as what it means.

The one-entry rule also holds for the -101 case built with the true flag. That call removes the stored user as a side effect, and the test expects a single "F:-101:" record. If that handler also reported success, or reported the failure twice, the stricter last() would now catch it. That is the point of the change and not a loosening of anything.

Nothing in the production handlers or in BaseErrorCode changes. No expected record text changes, and the toast counts in the third test are untouched. The only difference a reader of the tests notices is that every handler call checked through last() now has to reach the listener exactly once. There are also new failure cases for the RegionVo and list handlers, and a table case that breaks the rule is still named by its answer.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON answers straight into the onSuccess and onFailure callbacks of
  * MyAsyncHttpResponseHandler and MBAsyncHttpResponseHandler. Whatever reaches the
- * OnJsonResultListener is recorded in got as an "S:value" or "F:code:message" string. The test
+ * OnJsonResultListener is recorded in got as an "S:value" or "F:code:message" string, and every
+ * checked handler call must reach the listener exactly once: a call that reports nothing, or
+ * reports more than once, fails its check instead of leaving an older record to be read. The test
  * also checks BaseErrorCode's message lookup and toasts, and that login errors remove the stored
  * user from BaseDbHelper, with the static conflict flag affecting when a toast appears.
  */
@@ -36,10 +38,13 @@
 public class ResponseHandlersTest {
 
   /**
-   * Shared by every listener from listener(). last() reads the newest entry, so each assertion
-   * must directly follow the call it checks.
+   * Shared by every listener from listener(). Each checked handler call has to add exactly one
+   * entry, which last() then reads and marks as seen.
    */
   private final List<String> got = new ArrayList<>();
+
+  /** How many entries of got the checks have already read. */
+  private int seen;
 
   private <T> OnJsonResultListener<T> listener() {
     return new OnJsonResultListener<T>() {
@@ -57,8 +62,22 @@
     };
   }
 
+  /** Same as last(String) with no label. */
   private String last() {
-    return got.get(got.size() - 1);
+    return last("");
+  }
+
+  /**
+   * Returns the one entry recorded since the previous check. Fails, listing the new entries and
+   * starting its message with the label when there is one, if the call under test reported
+   * nothing or reported more than once.
+   */
+  private String last(String label) {
+    List<String> fresh = got.subList(seen, got.size());
+    assertEquals((label.isEmpty() ? "" : label + ": ") + "callbacks since the previous check: " + fresh,
+        1, fresh.size());
+    seen = got.size();
+    return got.get(seen - 1);
   }
 
   @Test
@@ -98,10 +117,17 @@
 
       @Override
       public void onFailure(int errorCode, String msg) {
+        got.add("F:" + errorCode + ":" + msg);
       }
     };
     new MyAsyncHttpResponseHandler<>(region, RegionVo.class).onSuccess(200, null, new JSONObject("{status:1,data:{name:'x'}}"));
     assertEquals("S:x", last());
+    // The typed handler fails the same way as the String one: the status and info of a failed
+    // answer, and -1 for a missing data.
+    new MyAsyncHttpResponseHandler<>(region, RegionVo.class).onSuccess(200, null, new JSONObject("{status:-5,info:'i',data:''}"));
+    assertEquals("F:-5:i", last());
+    new MyAsyncHttpResponseHandler<>(region, RegionVo.class).onSuccess(200, null, new JSONObject("{status:1}"));
+    assertTrue(last().startsWith("F:-1:"));
     // A null listener: the call only has to return without throwing.
     new MyAsyncHttpResponseHandler<>(null, String.class).onSuccess(200, null, new JSONObject("{status:1,data:''}"));
   }
@@ -128,8 +154,8 @@
     };
     for (String[] c : cases) {
       text.onSuccess(200, null, new JSONObject(c[0]));
-      // The answer is used as the assertion message, so a failure names its case.
-      assertEquals(c[0], c[1], last());
+      // The answer labels both the count check and the value check, so a failure names its case.
+      assertEquals(c[0], c[1], last(c[0]));
     }
     // Read back after the loop to show that the first case stored its access_token.
     assertEquals("tk", ((TokenVo) BaseDbHelper.getInstance().getVo(TokenVo.class, TokenVo.class)).access_token);
@@ -140,6 +166,11 @@
     assertEquals("S:a", last());
     list.onSuccess(200, null, new JSONObject("{isSuccess:true,results:[1]}"));
     assertTrue(last().startsWith("F:-1:"));
+    // Failed answers report through the typed handler just as through the String one.
+    list.onSuccess(200, null, new JSONObject("{isSuccess:false,message:'bad'}"));
+    assertEquals("F:-1:bad", last());
+    list.onSuccess(200, null, new JSONObject("{status:-103}"));
+    assertEquals("F:-103:", last());
     list.onSuccess(200, null, null);
     assertTrue(last().startsWith("F:-1:"));
 
